A SAS library location cannot be saved and restored through its data type. Asking for its persisted string always gives null, and reading any persisted string back also gives null, so a chosen library is silently lost. We want a persisted string that restores the same path and libref, including paths with colons or the " :: " separator and parts that are empty or unset. Null values, and null or empty strings, should still give null. Unreadable strings, and values that are not library locations, should raise IllegalArgumentException instead of vanishing. Display text must stay as it is.

The two persistence methods of this type are stubs. getPersistanceString takes a value and returns null whatever it is given, and coerceValueFromPersistedString takes a string and does the same. Their own comments promise more: the first should produce a form that supports persistence and is acceptable input to the second, and the second should raise IllegalArgumentException when a string cannot be coerced. Neither promise holds today.

The effect is a silent loss. A caller that saves a library location receives null, which looks exactly like having no value at all, and a caller that reads one back receives null without any sign that something was discarded. The prompt definitions for SAS libraries hand out DEFAULT_INSTANCE as their data type, so a prompt that stores its value probably passes through these two methods.

The obvious shortcut is to reuse the display form. getValueAsString joins the location and the libref with " :: ", and createLibraryLocationFromString splits on the same text. That works for a plain pair such as "/data/lib" and "MYLIB", but it is not safe as a stored form, because nothing in it protects the separator and nothing distinguishes a missing part from a real one.

Take a location of "/data/a :: b" with no libref. The display form is "/data/a :: b :: null". The existing split yields three pieces where two are required, so the text is refused. With a simpler location, "/data/lib" and no libref, the display form is "/data/lib :: null", which splits cleanly and comes back with the word "null" as its second part. The second outcome is worse than the first, since it looks like success.

An empty libref has its own trouble. The plain split drops an empty trailing piece, so "/data/lib :: " gives a single element and is refused. I could loosen that parser, but it serves text that coerceValue receives, and its strictness is existing behaviour that I have no reason to alter. The stored form therefore gets its own reading path, and only the separator literal is shared, as VALUE_SEPARATOR, so that the four places which depend on it cannot drift apart.

For the stored form I keep the familiar location, separator, libref layout and escape the two parts. A percent sign becomes "%25" and a colon becomes "%3A". Once no part can contain a colon, the separator occurs exactly once in anything getPersistanceString writes, and this needs no special reasoning about spaces or colons at the edge of a part. Escaping only a complete " :: " would leave awkward cases, such as a location that ends in " ::".

I considered a backslash as the escape character, since it is the usual choice, but Windows paths are full of backslashes and every one would have to be doubled. Percent signs are much rarer in paths. The order of the replacements matters: percent signs go first, otherwise the percent sign introduced for a colon would itself be escaped.

A missing part needs a marker that no real text can produce. "%null" serves, because a genuine percent sign is always written as "%25", so a libref that literally reads "%null" is stored as "%25null" and stays distinct. An empty part needs no marker at all, provided the reader splits with a limit of -1 so that trailing empty pieces survive. A location with both parts unset becomes "%null :: %null" and is thus still different from no value.

Here is an ordinary Windows case. For the location "C:\data" and libref "MYLIB", getPersistanceString gives null at present. With the new code it gives "C%3A\data :: MYLIB", and reading that back splits it into "C%3A\data" and "MYLIB", turns the escape into a colon, and restores "C:\data" and "MYLIB". The earlier awkward pair, "/data/a :: b" without a libref, is stored as "/data/a %3A%3A b :: %null" and comes back with its path intact and its libref null.

When reading, I want damage to be noticed. Anything other than exactly two pieces is refused, and so is a percent sign that does not start one of the two known escapes, unless the whole piece is "%null". A pair of plain replace calls would be shorter, but it would let "/data/100% :: MYLIB" through as if the text were well formed. A literal colon is still accepted, because it is harmless as long as the separator count is right, so "C:\data :: MYLIB" reads correctly as well.

Null and empty input keep giving null. An empty string most likely means that a stored or submitted field was left blank, and turning that into an exception would be an unwelcome change for callers that get null now. All other unreadable text changes from null to IllegalArgumentException, which is what the comment on coerceValueFromPersistedString already announces. In the same way, getPersistanceString keeps null for null but raises the exception for an object that is not a SASLibraryLocationInterface, since its comment says the value must belong to this type. Neither method receives a locale, so the message is built with the default one.

I build the restored object with the no-argument SASLibraryLocation constructor and the two setters, setSASLibraryLocation and setLibref. They correspond directly to the getters that getPersistanceString reads, so there is no doubt about which property each part lands in. The result is an ordinary library location, which matches the promise that the return value is acceptable to coerceValue.

The comment on getValueAsString has to change too. It tells readers to use getPersistanceString when the text is to be parsed by coerceValue, and that would become bad advice: the escapes are understood only by coerceValueFromPersistedString, so the path in the example would arrive with "%3A" still in it. I point it at the matching reader instead. The display output is unaffected, because VALUE_SEPARATOR holds exactly the text that was joined in before. A caller that puts the stored string into a URL still has to apply normal query encoding on top, since these escapes protect only the parts of the pair.

Tests should pin the round trip, comparing both getters, for a plain path, a path with a drive colon, a path containing " :: ", a path containing "%3A" literally, an empty libref, a null libref and a null location. They should fix the exact string for the Windows example, because saved values will depend on it from now on. On the refusing side, "/data/lib", "/a :: b :: c" and "/data/100% :: MYLIB" should each raise IllegalArgumentException, as should persisting an object of another class, while null and the empty string should still read as null. One more check should confirm that getValueAsString gives "C:\data :: MYLIB", without escapes.

@@ -26,6 +26,18 @@
 	public static final String RB_KEY="SASLibraryLocationType.";
 	public static final SASLibraryLocationType DEFAULT_INSTANCE=new SASLibraryLocationType();
 
+	// Stands between the location and the libref, in the display form and in the persisted form.
+	private static final String VALUE_SEPARATOR=" :: ";
+
+	// Escapes used inside the two parts of the persisted form. With every colon escaped, a part
+	// can never contain the separator.
+	private static final String ESCAPED_PERCENT="%25";
+	private static final String ESCAPED_COLON="%3A";
+
+	// Persisted form of a part that is null. An escaped part can not look like this, because its
+	// percent signs are always written as ESCAPED_PERCENT.
+	private static final String PERSISTED_NULL="%null";
+
 	/*
 	 * Coerces the inputValue into a value of this dataType. The locale is used
 	 * when the input is a String and is to be interpreted according to the
@@ -85,7 +97,7 @@
 	{
 		// The text must contain the separator " :: " exactly once, with spaces on both sides:
 		// "/data/lib :: MYLIB" gives location "/data/lib" and label "MYLIB".
-		String[] splitText=text.split(" :: ");
+		String[] splitText=text.split(VALUE_SEPARATOR);
 		// Zero or several separators, or an empty trailing part that split drops, all fail here;
 		// "/data/lib :: " yields one element and throws.
 		if(splitText.length!=2)
@@ -103,8 +115,9 @@
 
 	/*
 	 * Returns the value to be displayed as a String. The locale is used for
-	 * formatting. if the string representation of this object is to be parsed
-	 * by coercceValue, the getPersistanceString method should be used instead.
+	 * formatting. if the string representation of this object is to be stored
+	 * and read back, the getPersistanceString method should be used instead,
+	 * and its result be read by coerceValueFromPersistedString.
 	 * 
 	 * @param value -- the object for which a String is to be returned
 	 * 
@@ -123,7 +136,7 @@
 		SASLibraryLocationInterface library=(SASLibraryLocationInterface)value;
 		// This is the same "location :: libref" form that createLibraryLocationFromString splits,
 		// so a displayed value can be coerced back.
-		return library.getSASLibraryLocation()+" :: "+library.getLibref();
+		return library.getSASLibraryLocation()+VALUE_SEPARATOR+library.getLibref();
 
 	}
 
@@ -155,12 +168,63 @@
 	 * @return the value. The class of the return will be an acceptable input to
 	 * coerceValue, and acceptable to this types setValue and getValue methods
 	 * 
+	 * A null or empty input stands for no value and gives null.
+	 * 
 	 * @throws IllegalArgumentException when the String cannot be coerced into
 	 * this classifier
 	 */
 	public Object coerceValueFromPersistedString(String input) throws IllegalArgumentException
 	{
-		return null;
+		if((input==null)||(input.length()==0))
+		{
+			return null;
+		}
+		// The negative limit keeps an empty trailing part, so an empty libref is restored.
+		String[] parts=input.split(VALUE_SEPARATOR,-1);
+		if(parts.length!=2)
+		{
+			throw createPersistenceException(input);
+		}
+		SASLibraryLocation library=new SASLibraryLocation();
+		library.setSASLibraryLocation(unescapePersistedPart(parts[0],input));
+		library.setLibref(unescapePersistedPart(parts[1],input));
+		return library;
+	}
+
+	/*
+	 * Restores one part of the persisted form. The complete input is only
+	 * needed for the message of the exception.
+	 */
+	private String unescapePersistedPart(String part,String input) throws IllegalArgumentException
+	{
+		if(PERSISTED_NULL.equals(part))
+		{
+			return null;
+		}
+		StringBuilder text=new StringBuilder(part.length());
+		int start=0;
+		int escape=part.indexOf('%');
+		while(escape>=0)
+		{
+			text.append(part.substring(start,escape));
+			if(part.startsWith(ESCAPED_PERCENT,escape))
+			{
+				text.append('%');
+				start=escape+ESCAPED_PERCENT.length();
+			}
+			else if(part.startsWith(ESCAPED_COLON,escape))
+			{
+				text.append(':');
+				start=escape+ESCAPED_COLON.length();
+			}
+			else
+			{
+				throw createPersistenceException(input);
+			}
+			escape=part.indexOf('%',start);
+		}
+		text.append(part.substring(start));
+		return text.toString();
 	}
 
 	/*
@@ -170,11 +234,46 @@
 	 * @param value -- the values to be converted. Must be of the classifier
 	 * represented by this type object.
 	 * 
-	 * @return a String form that can support persistence
+	 * @return a String form that can support persistence, or null when the
+	 * value is null
+	 * 
+	 * @throws IllegalArgumentException when the value is not a library location
 	 */
 	public String getPersistanceString(Object value) throws IllegalArgumentException
 	{
-		return null;
+		if(value==null)
+		{
+			return null;
+		}
+		if(!(value instanceof SASLibraryLocationInterface))
+		{
+			throw createPersistenceException(value);
+		}
+		SASLibraryLocationInterface library=(SASLibraryLocationInterface)value;
+		return escapePersistedPart(library.getSASLibraryLocation())+VALUE_SEPARATOR
+		+escapePersistedPart(library.getLibref());
+	}
+
+	/*
+	 * Prepares one part for the persisted form.
+	 */
+	private String escapePersistedPart(String text)
+	{
+		if(text==null)
+		{
+			return PERSISTED_NULL;
+		}
+		// Percent signs go first, so that those of the escaped colons stay as they are.
+		return text.replace("%",ESCAPED_PERCENT).replace(":",ESCAPED_COLON);
+	}
+
+	/*
+	 * The persistence methods are given no locale, so the default one is used.
+	 */
+	private IllegalArgumentException createPersistenceException(Object value)
+	{
+		return new IllegalArgumentException(Message.format(RB.getStringResource(
+		SASLibraryLocationType.RB_KEY,"libraryValueNotValid.ex.txt",Locale.getDefault()),value));
 	}
 
 	/*
